The seller's "all orders" list (tab 0) shows every order as closed. A row that is still awaiting payment, awaiting shipment or already shipped gets the refund-closed notice and a contact-service button. Tab 0 should instead show each row in the state its order is actually in, with the matching texts, buttons and clock.

The countdown clock has a related problem. It is turned on by order status alone, so a row whose layout hides the clock can still get a visible, running clock. That clock can reach zero unseen and trigger a refresh. The clock should run only where the row's layout shows one.

Today bindOrderItem chooses a state binder only by tabType. Tabs 1, 2, 3, 6, 7 and 8 each map to one binder. Tab 5 and the default branch both run an inner switch on status, where 9 gives bindClosed and anything else gives bindRefundClosed. The comment above that switch already admits the consequence: tab 0 falls to the default branch, so a tab-0 row with status 1 binds as refund-closed. Tab 0 is the "all orders" tab. The list screen builds the adapter with its orderStatus as the tab type, so a list with orderStatus 0 is exactly that mixed list. In it, every order that is not closed is shown with "协商退货完成，订单取消 " in red and a "联系客服" button. That is simply wrong for an order still waiting for payment or shipment.

The file already contains the piece that should solve this. bindStatus picks a binder by the order's status: 1 waiting payment, 2 waiting shipment, 5 shipped, 9 closed, 4 refund-closed. Nothing calls it. Its default branch is also a hazard. For any other status it "changes nothing", and since holders are recycled, the row would keep whatever texts and visibility the previous occupant of that holder had. So wiring tab 0 to bindStatus is the obvious route, but only if bindStatus first stops leaving rows half-bound.

I considered writing a separate per-status switch directly inside the tab-0 case. That would give a third copy of the same status logic next to the two identical nested switches that already sit under case 5 and default. Instead I pull the "9 means closed, anything else means refund-closed" rule into one private helper. Case 5, the default branch and bindStatus's fallback all call it. bindStatus then keeps its three live states (1, 2, 5) and sends every other status, including 9 and 4, to that helper. Statuses 9 and 4 bind exactly as they did in bindStatus before. Any unlisted status now gets the refund-closed layout, which is the same thing tab 0 gives it today. With the nested switches gone, the local status variable in bindOrderItem has no use left, so it goes too.

Statuses for received, completed and waiting-review orders are not named anywhere in this adapter. Tabs 6, 7 and 8 bind those layouts purely by tab. I won't guess their codes. In tab 0 such orders keep falling back to the closed rule, the same as today, and that is the limit of this change. A later mapping can extend bindStatus once those codes are confirmed.

The second half concerns the countdown. startCountdown looks only at the order's status. For status 1 or 5 it sets the clock VISIBLE and starts it, no matter which layout the binder chose. bindClosed, bindRefundClosed, bindWaitingShipment, bindReceived, bindWaitingReview and bindCompleted all hide digitalclock, and startCountdown, running on attach, turns it back on. Today that shows up exactly in tab 0: a status-1 row gets the refund-closed notice with a running payment clock beside it. The same can happen in tab 5 or tab 4 for a status-5 row. Once tab 0 binds by status the tab-0 case lines up, but the mismatch remains for the other tabs. That matters beyond looks, because the end listener attached in bindOrderItem posts an OrderBillEvent with the row's index whenever a clock reaches zero. A clock running on a row whose layout hides it can therefore trigger a refresh the user never saw coming.

So startCountdown needs to know whether the layout bound for the row shows a clock. I add a small predicate that answers from tabType and status, mirroring the dispatch. Tabs 1 and 3 always bind a layout that sets the clock VISIBLE: bindWaitingPayment and bindShipped. Tab 0 does so only for status 1 or 5, since bindStatus maps those to the same two binders. Every other tab binds a layout that hides it. I considered remembering the chosen layout on the holder at bind time, which would survive a setTabType call between bind and attach. But that means a tag or a map for little gain, because the one caller sets the same tab type it constructed with. Deriving it from tabType keeps the rule beside the dispatch it copies.

When the predicate says no, startCountdown does not simply return. It calls digitalclock.stop() first. A holder that earlier showed a waiting-payment row may be rebound in place to a closed row without a detach in between, and its clock would keep ticking behind the hidden view. Stopping it makes sure such a clock never ends and posts the event. setCountdown already calls stop() before starting or hiding, so calling it on a clock that may not be running is the same pattern the file uses.

For tabs 1 and 3 nothing changes in startCountdown. The predicate is true, and the existing status switch still starts a pay-deadline clock for status 1, a receive-deadline clock for status 5, and leaves other statuses alone. The comment there about only status 1 and 5 stays true, and I put the layout condition ahead of it.

Here is one example. A tab-0 row has status 1 and a pay deadline of 1000.4 seconds, with the current time at 400,000 ms. Today it binds as refund-closed, with "联系客服" visible and the red cancellation notice. On attach the clock is made visible and started with 600,000 ms remaining. With the new lines, bindStatus sends it to bindWaitingPayment, which shows "待付款" and the "付款截止：" label. The predicate is true for tab 0 with status 1, so the same 600,000 ms clock runs, now next to its label.

A second example: a tab-0 row with status 2. Today it gets the refund-closed layout. Now it gets "待发货", "付款时间：" plus the pay date, and the " 去 发 货 " and "联系买家" buttons. No clock runs, because the predicate is false for status 2 in tab 0. A tab-5 row with status 5 today shows the refund-closed layout plus a visible running receive clock. Now its clock is stopped and stays hidden as bindRefundClosed left it.

The comments need to follow. The class header says tab 5 and unlisted tabs choose between two closed layouts. It must now say that tab 0 picks by the order's status and that a clock starts only where the layout shows one. The comment above the tab switch loses its "tab 0 with status 1 binds as refund-closed" remark. The bindStatus comment no longer says other statuses change nothing. setTabType's doc says the value affects only rows bound afterwards. That stops being strictly true, since the attach-time countdown decision reads the current tabType, so it gets a sentence saying so.

A test should pin down that, in tab 0, statuses 1, 2 and 5 bind the waiting-payment, waiting-shipment and shipped texts. Statuses 9 and 4 should still give "买家逾期未支付，订单关闭" and the refund notice, and some unlisted status such as 3 should also give the refund notice. Tabs 1 through 8 should bind as before. For countdowns, attaching a tab-0 status-1 row should start the clock, while attaching a tab-5 or tab-2 row with status 1 or 5 should leave it stopped and hidden. A rebind-then-attach on a holder whose clock was running should end with the clock stopped, and no OrderBillEvent should be posted.

@@ -1,9 +1,10 @@
 /*
  * Binds seller order rows and runs their deadline countdowns. convert casts each item and hands it
  * to bindOrderItem, which fills the shared fields, registers three clickable children and picks
- * one state binder by tabType; tab 5 and unlisted tabs choose between two closed layouts by status
- * 9. Countdowns run apart from binding: attaching a row starts its clock through startCountdown
- * and detaching stops it. Both index orders with the layout position minus one. setCountdown
+ * one state binder by tabType; tab 0 picks it by the order's own status, and tab 5 and other
+ * unlisted tabs choose between two closed layouts by status 9. Countdowns run apart from binding:
+ * attaching a row starts its clock through startCountdown, but only when the row's layout shows a
+ * clock, and detaching stops it. Both index orders with the layout position minus one. setCountdown
  * formats or expires the clock, and a clock reaching zero posts an OrderBillEvent with that row's
  * index on the default EventBus.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already shown keep their layout until they are
-     * rebound.
+     * Affects rows bound afterwards; rows already shown keep their layout until they are rebound.
+     * Whether a row's countdown runs is decided at attach time from the current tab type.
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
@@ -118,11 +119,13 @@
         holder.addOnClickListener(R.id.tv_bt_lengthen);
         holder.addOnClickListener(R.id.tv_bt_relation);
 
-        int status = dataBean.getStatus();
-        // Tab 4, tab 0 and any other unlisted tab fall to the default branch. That branch is the
-        // same as tab 5: status 9 gives bindClosed and every other status gives bindRefundClosed,
-        // so tab 0 with status 1 binds as refund-closed.
+        // Tab 0 lists orders of every state, so each row binds by its own status through
+        // bindStatus. Tab 4 and any other unlisted tab fall to the default branch, which is the
+        // same as tab 5: status 9 gives bindClosed and every other status gives bindRefundClosed.
         switch (tabType) {
+            case 0:
+                bindStatus(holder, dataBean, digitalclock);
+                break;
             case 1:
                 bindWaitingPayment(holder, dataBean, digitalclock);
                 break;
@@ -133,16 +136,7 @@
                 bindShipped(holder, dataBean, digitalclock);
                 break;
             case 5:
-                switch (status) {
-                    case 9:
-
-                        bindClosed(holder, dataBean, digitalclock);
-                        break;
-                    default:
-
-                        bindRefundClosed(holder, dataBean, digitalclock);
-                        break;
-                }
+                bindClosedByStatus(holder, dataBean, digitalclock);
                 break;
             case 6:
                 bindReceived(holder, dataBean, digitalclock);
@@ -154,16 +148,7 @@
                 bindWaitingReview(holder, dataBean, digitalclock);
                 break;
             default:
-                switch (status) {
-                    case 9:
-
-                        bindClosed(holder, dataBean, digitalclock);
-                        break;
-                    default:
-
-                        bindRefundClosed(holder, dataBean, digitalclock);
-                        break;
-                }
+                bindClosedByStatus(holder, dataBean, digitalclock);
                 break;
         }
         //倒计时结束监听
@@ -189,6 +174,13 @@
         DakaSellOrderData.DataBean dataBean = orders.get(position);
         CountdownView digitalclock = (CountdownView) holder.getView(R.id.digitalclock);
         if (digitalclock != null) {
+            // A row whose bound layout hides the clock gets no countdown. Its clock is stopped
+            // anyway, so a clock left running by an earlier bind of this holder cannot reach zero
+            // unseen and post an OrderBillEvent.
+            if (!showsCountdown(dataBean.getStatus())) {
+                digitalclock.stop();
+                return;
+            }
             // Only status 1 (pay deadline) and status 5 (receive deadline) get a running clock;
             // other statuses leave the clock as the binder set it.
             long unFinishTime = 0;
@@ -230,10 +222,10 @@
      */
     private void bindStatus(BaseViewHolder holder, DakaSellOrderData.DataBean dataBean, CountdownView digitalclock) {
         // Chooses a binder by order status rather than by tab: 1 waiting payment, 2 waiting
-        // shipment, 5 shipped, 9 closed, 4 refund-closed; any other status changes nothing.
+        // shipment, 5 shipped. Every other status gets a closed layout by the same rule as tab 5,
+        // so 9 binds as closed and 4 or any unlisted status as refund-closed; no status leaves a
+        // recycled row's previous layout in place.
         switch (dataBean.getStatus()) {
-            default:
-                break;
             case 1:
                 //等待付款
                 bindWaitingPayment(holder, dataBean, digitalclock);
@@ -246,13 +238,39 @@
                 //已发货
                 bindShipped(holder, dataBean, digitalclock);
                 break;
-            case 9:
+            default:
                 //订单关闭
-                bindClosed(holder, dataBean, digitalclock);
-                break;
-            case 4:
-                bindRefundClosed(holder, dataBean, digitalclock);
-                break;
+                bindClosedByStatus(holder, dataBean, digitalclock);
+                break;
+        }
+    }
+
+    /**
+     * 订单关闭：status 9 binds the closed layout, any other status the refund-closed one. Shared by
+     * tab 5, the unlisted tabs and bindStatus.
+     */
+    private void bindClosedByStatus(BaseViewHolder holder, DakaSellOrderData.DataBean dataBean, CountdownView digitalclock) {
+        if (dataBean.getStatus() == 9) {
+            bindClosed(holder, dataBean, digitalclock);
+        } else {
+            bindRefundClosed(holder, dataBean, digitalclock);
+        }
+    }
+
+    /**
+     * Whether the layout bound for a row of this status in the current tab shows the countdown.
+     * Tabs 1 and 3 always bind a layout with a visible clock; tab 0 does so only for status 1 and
+     * status 5; every other layout hides it.
+     */
+    private boolean showsCountdown(int status) {
+        switch (tabType) {
+            case 1:
+            case 3:
+                return true;
+            case 0:
+                return status == 1 || status == 5;
+            default:
+                return false;
         }
     }
 
